Reordering tabs is tedious: the only way to move a tab is the Left and Right buttons, which shift the selected tab by one place per click. Moving the first of eight tabs to the end takes seven clicks, and each click runs the swap and retitle logic again. Users expect to grab a tab and drop it where it belongs. Dragging a tab onto another tab's place should move it there in one gesture. The model elements must follow the new tab order, and every shifted tab must be retitled. Dragging must be refused whenever the buttons are disabled.

Today the only reordering path is moveLeftTab and moveRightTab, which the button listener calls for the selected tab. Each one swaps exactly two neighbours. It asks both editors for getContent(false), then pulls the moved tab out of the pane. It detaches the tab's model element and puts it back in content at the neighbour's index. It reinserts the component at the new index with a title that is either the fixed "title" client property or getTabTitle of the new 1-based position. Finally it retitles the neighbour that was pushed aside, unless that neighbour's title is fixed. The two methods are near copies of each other, differing only in the sign of the offset and in the position arithmetic.

Nothing in the pane lets a tab travel more than one step at a time. The mouse listener on the tabbed pane, TabChangeListener, only reacts to mouseClicked, where it refreshes the title of the tab that was just left. Its mousePressed and mouseReleased are empty, and it is not registered for motion events at all. A drag gesture therefore does nothing, and reordering a long list means repeated clicks on the Left or Right button.

The core of the change is a general move from one index to another, which I will call moveTab(from, to). The two-step methods already contain everything it needs. I only have to widen the range of tabs whose titles change. When a tab travels from index 0 to index 4, the tabs at 1 through 4 each slide down one place, so their positional titles become stale. So the general move asks every editor between min(from, to) and max(from, to) for getContent(false) before anything moves, which is what the current code does for its two tabs. After the move it retitles every tab in that range that has no fixed title, using its new 1-based position and its own model element.

I am rewriting moveLeftTab and moveRightTab as one-line delegations to moveTab(tabnum, tabnum - 1) and moveTab(tabnum, tabnum + 1). I considered keeping them and adding a third, separate routine for long moves, but that would keep three copies of the detach, reinsert and retitle logic in step. For a single step the general routine does exactly what the old methods did. The range is the same two tabs, so both editors get getContent(false). The model element is detached and re-added at the target index. The moved tab gets getTabTitle(to + 1, element) unless its title is fixed, and the other tab in the range is retitled as position i + 1. The selection ends on the target index. Subclasses that override moveLeftTab or moveRightTab keep working, because the button listener still goes through them. A drag calls moveTab directly, since the gesture is not a left or right step.

The content index arithmetic carries over unchanged. After element.detach() the content list no longer holds the moved element. Calling content.addContent(to, element) therefore places it at index to among the remaining children, which is the same index the component gets in the pane after tabbedpane.remove(from). This holds in both directions, and the old methods already relied on it for tabnum - 1 and tabnum + 1. It carries the same assumption they made, that the content's children are the model elements in tab order.

For an out-of-range call I want the same failure as today. moveLeftTab(0) currently reaches getEditorForTab(-1), which fails inside getComponentAt. The general routine's first action on that range is also getEditorForTab(-1), so the same exception surfaces. The only new early return is for from == to, which would otherwise remove and reinsert a tab for nothing. The button guards never produce that case.

The drag itself lives in TabChangeListener, which becomes a MouseMotionListener too and is registered for both kinds of events. mousePressed records the tab under the pointer with indexAtLocation, but only for the first button and only when moving is allowed. mouseDragged marks that a drag is under way. It switches the pane's cursor to the move cursor while the pointer is over a different tab, and to the inherited cursor otherwise. mouseReleased clears the drag state and resets the cursor. If the release lands on another tab, it calls moveTab(source, target) followed by enableButtons, just as the button listener does after a move. A release outside any tab has indexAtLocation return -1, which cancels the drag.

There is a subtle point with the existing title refresh. The basic tabbed pane UI selects a tab on press, and AWT normally generates no mouseClicked after a drag. Under the present code, a press-and-drag that changed the selection would therefore never refresh the title of the tab that was left. To keep that behaviour I move the body of mouseClicked into a private helper and call it from both mouseClicked and the end of a real drag, before the move happens. If a click does arrive after the release, the helper finds the remembered selection equal to the current one and does nothing. After a drag-move the listener remembers the new selected index, so the moved tab is not treated as "left behind" on the next click. The comment about when the remembered selection changes has to say that a drag also updates it.

Whether moving is allowed must match the buttons. enableButtons turns all four off when isEditable(), !isEnabled() or isDisableButtons() holds. I am pulling that condition into a small private canEditTabs check and using it both in enableButtons and in the listener. The button behaviour stays identical, and dragging is refused in editable mode, on a disabled panel, or when a subclass or caller disabled the buttons. The listener checks again on release, in case the state changed during the drag.

Take three untitled tabs A, B, C without a title XPath, showing "1", "2", "3". Today, moving A to the end takes two presses of Right. The first gives B, A, C with titles 1, 2, 3. The second gives B, C, A with titles 1, 2, 3. With the new code, dragging A onto C calls moveTab(0, 2) once. B, C and A all get getContent(false). A's model element is detached and re-added at content index 2. The three tabs are retitled "1", "2", "3" in their new order, and A ends up selected at index 2.

Now take a tab with a fixed title. In AutoTabbedPaneMulti, tabs get a fixed title when no title XPath is set, so there every tab carries the "title" client property. Dragging such a tab from index 3 to index 0 keeps every title as it was, because the retitle loop skips tabs with the property. Only the order of the components and of the model elements changes. Tabs in the shifted range whose title comes from an XPath with $position are re-evaluated against their own model element with their new position.

Tests should pin down several things. moveTab over a distance of more than one keeps the content children in the same order as the tabs. Every tab in the moved range is retitled while tabs outside it are not. Fixed titles survive. A single step through moveLeftTab or moveRightTab gives the same titles, content order and selection as before. A simulated press and release on two different tabs moves the tab only when the panel is enabled and not editable. With setDisableButtons(true), the same gesture leaves the order untouched.

Beyond the constructor registration and the two new imports for Cursor and MouseMotionListener, the class header comment needs a sentence about dragging. That comment currently mentions the New, Left, Right and Delete buttons but says nothing about dragging.

@@ -6,7 +6,8 @@
  * model element, moving that element under the content element. The toolbar, rights, enabled and
  * editable state are kept on the panel and pushed to the tab editors, and the parent SwingItem is
  * touched after changes. Tab titles come from an optional XPath given a $position variable, or
- * else the 1-based tab position.
+ * else the 1-based tab position. A tab can also be dragged onto another tab's place; its model
+ * element follows it in the content element and every tab whose position changed is retitled.
  */
 package be.belvino.xml.text.form.swing;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +106,10 @@
         super(new java.awt.BorderLayout());
 
         // The listener is built while the pane has no tabs, so its remembered selection starts at
-        // -1.
-        tabbedpane.addMouseListener(new TabChangeListener());
+        // -1. It also follows mouse motion so that a tab can be dragged to another place.
+        final TabChangeListener tabListener = new TabChangeListener();
+        tabbedpane.addMouseListener(tabListener);
+        tabbedpane.addMouseMotionListener(tabListener);
         // The pane is focusable only while it has tabs: addTab turns focus on, removeTab turns it
         // off when the last tab goes.
         tabbedpane.setFocusable(false);
@@ -405,8 +410,9 @@
      */
     protected void enableButtons() {
 
-        // Any one of editable mode, disabled panel or disableButtons turns all four buttons off.
-        if (isEditable() || !isEnabled() || isDisableButtons()) {
+        // Any one of editable mode, disabled panel or disableButtons turns all four buttons off;
+        // the same conditions also forbid dragging tabs.
+        if (!canEditTabs()) {
             bNew.setEnabled(false);
             bDel.setEnabled(false);
             bLeft.setEnabled(false);
@@ -423,6 +429,13 @@
             bLeft.setEnabled(tabindex > 0 && tabcount > 1);
             bRight.setEnabled(tabindex > -1 && tabindex < tabcount - 1);
         }
+    }
+
+    /**
+     * Les onglets peuvent être ajoutés, détruits ou déplacés
+     */
+    private boolean canEditTabs() {
+        return !isEditable() && isEnabled() && !isDisableButtons();
     }
 
     /**
@@ -707,76 +720,64 @@
     }
 
     protected void moveLeftTab(int tabnum) {
-
-        // Both tabs taking part in the swap run getContent(false) before anything moves, as
+        moveTab(tabnum, tabnum - 1);
+    }
+
+    protected void moveRightTab(int tabnum) {
+        moveTab(tabnum, tabnum + 1);
+    }
+
+    /**
+     * Déplacer l'onglet d'indice from vers l'indice to
+     */
+    protected void moveTab(final int from, final int to) {
+
+        if (from == to) {
+            return;
+        }
+
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+
+        // Every tab whose position changes runs getContent(false) before anything moves, as
         // mouseClicked does before it recomputes a title.
-        getEditorForTab(tabnum).getContent(false);
-        getEditorForTab(tabnum - 1).getContent(false);
+        for (int i = first; i <= last; i++) {
+            getEditorForTab(i).getContent(false);
+        }
 
         // Casser les soudures
-        final Element element = getElementForTab(tabnum);
-        final JComponent component = (JComponent) tabbedpane.getComponentAt(tabnum);
+        final Element element = getElementForTab(from);
+        final JComponent component = (JComponent) tabbedpane.getComponentAt(from);
         final String clientTitle = (String) component.getClientProperty("title");
 
         // Deplacer
-        tabbedpane.remove(tabnum);
+        tabbedpane.remove(from);
         if (element != null) {
             element.detach();
-            // The model element is moved back by one place in the content element so its order
-            // follows the tab order.
-            content.addContent(tabnum - 1, element);
-        }
+            // Once detached, index to in the content element is the tab's new index in the pane,
+            // so the content order follows the tab order.
+            content.addContent(to, element);
+        }
+
         // soder
         String title = clientTitle;
         if (title == null) {
-            // The moved tab lands at index tabnum-1, which is 1-based position tabnum: moving tab
-            // 2 puts it at index 1 with position 2.
-            title = getTabTitle(tabnum, element);
-        }
-        tabbedpane.insertTab(title, null, component, null, tabnum - 1);
-        // The former left neighbour now sits at tabnum and, unless its title is fixed, is retitled
-        // as position tabnum+1.
-        String t = (String) ((JComponent) tabbedpane.getComponentAt(tabnum)).getClientProperty("title");
-        if (t == null) {
-            tabbedpane.setTitleAt(tabnum, getTabTitle(tabnum + 1, getElementForTab(tabnum)));
-        }
-        tabbedpane.setSelectedIndex(tabnum - 1);
-    }
-
-    protected void moveRightTab(int tabnum) {
-
-        getEditorForTab(tabnum).getContent(false);
-        getEditorForTab(tabnum + 1).getContent(false);
-
-        // Casser les soudures
-        final Element element = getElementForTab(tabnum);
-        final JComponent component = (JComponent) tabbedpane.getComponentAt(tabnum);
-        final String clientTitle = (String) component.getClientProperty("title");
-
-        // Deplacer
-        tabbedpane.remove(tabnum);
-        if (element != null) {
-            element.detach();
-            // The model element moves forward by one place so the content order follows the tab
-            // order.
-            content.addContent(tabnum + 1, element);
-        }
-
-        // soder
-        String title = clientTitle;
-        if (title == null) {
-            // The moved tab lands at index tabnum+1, 1-based position tabnum+2: moving tab 0 puts
-            // it at index 1 with position 2.
-            title = getTabTitle(tabnum + 2, element);
-        }
-        tabbedpane.insertTab(title, null, component, null, tabnum + 1);
-        // After removal the former right neighbour shifted down to tabnum; unless its title is
-        // fixed it is retitled as position tabnum+1.
-        String t = (String) ((JComponent) tabbedpane.getComponentAt(tabnum)).getClientProperty("title");
-        if (t == null) {
-            tabbedpane.setTitleAt(tabnum, getTabTitle(tabnum + 1, getElementForTab(tabnum)));
-        }
-        tabbedpane.setSelectedIndex(tabnum + 1);
+            // The moved tab lands at index to, which is 1-based position to+1.
+            title = getTabTitle(to + 1, element);
+        }
+        tabbedpane.insertTab(title, null, component, null, to);
+        // Every other tab between from and to shifted by one place and, unless its title is
+        // fixed, is retitled from its new position.
+        for (int i = first; i <= last; i++) {
+            if (i == to) {
+                continue;
+            }
+            String t = (String) ((JComponent) tabbedpane.getComponentAt(i)).getClientProperty("title");
+            if (t == null) {
+                tabbedpane.setTitleAt(i, getTabTitle(i + 1, getElementForTab(i)));
+            }
+        }
+        tabbedpane.setSelectedIndex(to);
     }
 
     /**
@@ -807,16 +808,28 @@
     /**
      * Gestion du changement d'onglet via la souris
      */
-    private class TabChangeListener implements MouseListener {
+    private class TabChangeListener implements MouseListener, MouseMotionListener {
 
         private int selectedtab;
+
+        /**
+         * Index of the tab pressed to start a drag, or -1 when no drag can start.
+         */
+        private int dragsource;
+        private boolean dragging;
 
         public TabChangeListener() {
             // Remembers the selection so a click can tell whether the tab changed.
             selectedtab = tabbedpane.getSelectedIndex();
+            dragsource = -1;
+            dragging = false;
         }
 
         public void mouseClicked(MouseEvent e) {
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
 
             final int newtab = tabbedpane.getSelectedIndex();
             if (newtab != this.selectedtab) {
@@ -834,7 +847,7 @@
                     }
                 }
 
-                // Updated only when a click changed the selection.
+                // Updated only when a click or the end of a drag changed the selection.
                 this.selectedtab = newtab;
             }
         }
@@ -846,9 +859,50 @@
         }
 
         public void mousePressed(MouseEvent e) {
+
+            dragging = false;
+            // A drag starts only from a tab, with the first button, while tabs may be moved.
+            if (e.getButton() == MouseEvent.BUTTON1 && canEditTabs()) {
+                dragsource = tabbedpane.indexAtLocation(e.getX(), e.getY());
+            } else {
+                dragsource = -1;
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+
+            if (dragsource > -1) {
+                dragging = true;
+                final int target = tabbedpane.indexAtLocation(e.getX(), e.getY());
+                tabbedpane.setCursor(target > -1 && target != dragsource ? Cursor
+                        .getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
         }
 
         public void mouseReleased(MouseEvent e) {
+
+            final int source = dragsource;
+            final boolean dragged = dragging;
+            dragsource = -1;
+            dragging = false;
+            if (source < 0 || !dragged) {
+                return;
+            }
+            tabbedpane.setCursor(null);
+
+            // No click follows a drag, so the tab left behind is refreshed here as a click would.
+            selectionChanged();
+
+            // A release outside any tab, or on the dragged tab itself, moves nothing.
+            final int target = tabbedpane.indexAtLocation(e.getX(), e.getY());
+            if (target > -1 && target != source && canEditTabs()) {
+                moveTab(source, target);
+                enableButtons();
+                this.selectedtab = tabbedpane.getSelectedIndex();
+            }
         }
     }
 
